A property pairs a feature with an optional value type and key, but it gives callers no way to ask what kind of value it actually accepts. Code that wants to check a value before setting it, or to pick an editor for it, has to work out on its own whether the explicit value type applies or the feature's own type does. Properties should be able to report the type their values must conform to, and say whether a given single value fits. Each custom property must be judged by its own value type.

Today a `Property` holds three things: the `feature`, an optional `valueType` and an optional `valueKey`. `getValueType()` returns only what was passed to the constructor, so for the common case built with `new Property(feature)` it returns `null`. That null means "no refinement". It does not mean "no type". The real constraint on values then lives in the feature's `EType`, and nothing in the class joins the two. Any code that wants the effective type has to repeat the same fallback, and it is easy to get that fallback slightly wrong.

Several callers build properties with an explicit value type, for example a favourite feature narrowed to `Item.class` or an address feature narrowed to `String.class` with the key "city". For those, the explicit type is exactly what distinguishes one custom property from another on the same feature. So it must win over the feature's type, not be combined with it. I want two small queries on the class itself. One returns the effective value type: the explicit `valueType` if set, otherwise the instance class of the feature's `EType`. The other tells whether a single value conforms.

Instead I could extend `getValueType()` to fall back to the feature type. That would break the registry: it looks up global bindings with `getValueType()` as the map key and builds property types from it. So `getValueType()` stays exactly as it is, and the fallback becomes a separate method, `getEffectiveValueType()`. The interface is defined elsewhere and has other implementors, so I add the methods to `Property` only and leave `IProperty` alone.

For the conformance check I use `EClassifier.isInstance` when falling back to the feature type, not `getInstanceClass().isInstance`. A dynamic `EClass` has no instance class, but its `isInstance` still recognises dynamic `EObject`s. For primitive data types such as `EInt`, the instance class is `int.class`, and `int.class.isInstance(Integer.valueOf(5))` is false. EMF's classifier check probably accounts for the wrapper types, which is what callers expect. This needs an import of `EClassifier`, which comes from the EMF library the file already uses. When an explicit `valueType` is set, plain `Class.isInstance` is right, because that type is a Java class chosen by the caller.

Edge cases need fixed answers. A `null` value is accepted: setting a feature to null is legal at this level, and required-ness is a separate concern this class does not model. A property with a value type but no feature, like the lookup key the registry builds with a null feature but a value type, still has a value type, so it is checked against it. With neither at all there is no constraint, so any value passes, and `getEffectiveValueType()` returns `null`. For many-valued features the check applies to single elements, not to the list. The javadoc has to say this, or someone will pass an `EList` and get false.

A few examples make the results concrete. Take `new Property(favourite, Item.class)`. Today `getValueType()` gives `Item.class` and there is no check at all. Under the new methods `getEffectiveValueType()` gives `Item.class`, an `Item` instance is valid, and a `String` is not. Take `new Property(ageAttribute)` on an `EInt` attribute. `getValueType()` still gives `null`, while `getEffectiveValueType()` gives `int.class`, and `isValidValue(Integer.valueOf(5))` should be true through the classifier check. `isValidValue("five")` is false.

I also document the `valueType` field so its meaning is stated where it is declared: null defers to the feature's type. The class comment gets a sentence saying that the value type takes precedence. Equality, hashing and `toString` do not change. The new methods only read state, so the existing warning about `setFeature` and hash keys still holds unchanged.

A test should cover four cases. The explicit type wins over the feature type even when they differ. The fallback works for an `EReference` and for a primitive `EAttribute`. Null values are accepted. A property with a null feature and null value type reports `null` and accepts anything. It should also assert that `getValueType()` still returns `null` for a feature-only property, so the registry's lookup behaviour is pinned.

@@ -1,10 +1,14 @@
 package com.calveria.commons.emf.bindings.generic;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A property defines basically a feature and an optional value type. This value
  * type may differentiate several custom properties of the same feature.
+ * When a value type is set it takes precedence over the type of the feature
+ * for deciding which values the property accepts; otherwise the feature's
+ * type applies.
  * 
  */
 public class Property implements IProperty {
@@ -16,6 +20,10 @@
    */
   protected EStructuralFeature feature;
 
+  /**
+   * Explicit type of the property's values. <code>null</code> means the type of
+   * the feature applies.
+   */
   protected Class<?> valueType;
 
   protected Object valueKey;
@@ -97,6 +105,44 @@
   }
 
   /**
+   * Returns the type that values of this property must conform to. This is the
+   * explicit value type if one is set, otherwise the instance class of the
+   * feature's type, which may be a primitive class. For many-valued features
+   * the type applies to each single element.
+   * 
+   * @return the effective value type, or <code>null</code> if neither a value
+   *         type nor a feature type with an instance class is available
+   */
+  public Class<?> getEffectiveValueType() {
+    if (this.valueType != null) {
+      return this.valueType;
+    }
+    EClassifier type = this.feature != null ? this.feature.getEType() : null;
+    return type != null ? type.getInstanceClass() : null;
+  }
+
+  /**
+   * Tells whether the given single value may be held by this property. A set
+   * value type is checked first; otherwise the value is checked against the
+   * type of the feature. <code>null</code> is always accepted, and so is any
+   * value if neither a value type nor a feature type is available.
+   * 
+   * @param value
+   *          the single value to check, not a list of a many-valued feature
+   * @return <code>true</code> if the value conforms to the property's type
+   */
+  public boolean isValidValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (this.valueType != null) {
+      return this.valueType.isInstance(value);
+    }
+    EClassifier type = this.feature != null ? this.feature.getEType() : null;
+    return type == null || type.isInstance(value);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Object getValueKey() {
